Column definitions built for SAP HANA are not always ones HANA can run, or ones that describe the same column. BLOB, CLOB and NCLOB columns come out as LONGBLOB and LONGTEXT, which HANA does not have. VARBINARY, ALPHANUM and SHORTTEXT columns lose their length. A quoted default whose own text contains a double colon is cut in the middle, leaving an open quote. Archive tables should get HANA's own large object types, keep the declared length of those three types, and keep quoted defaults whole. Every other type and default should come out as it does today.

The column description is a name, a type, a nullability clause and an optional default. Two of those parts go wrong on HANA: the type, because some of the names written are not HANA names, and the default, because the cast trimming does not know about quotes. Both faults end in the same place, a definition that is rejected or that describes a different column, so I treat them as one job.

The clearest fault is in the large object branches. NCLOB and CLOB both become LONGTEXT and BLOB becomes LONGBLOB. Those are MySQL names, probably carried over from another dialect's mapping. The column query reads sys.table_columns, so a source type called NCLOB is already the right word for the target, and translating it only does harm. It also merges CLOB and NCLOB, which HANA keeps apart.

The second fault is quieter. CHAR, NCHAR, VARCHAR and NVARCHAR get their length in brackets, but any type the chain does not list is written as its bare name. For DATE or DOUBLE that is right. For VARBINARY, ALPHANUM and SHORTTEXT it drops the declared length. As far as I know, HANA reads VARBINARY or ALPHANUM without a length as length 1, so the table could be created without complaint and then refuse the rows. SHORTTEXT needs its length to be written at all.

A concrete case: a nullable column fbody of type NCLOB with no default gives fbody LONGTEXT NULL today, and should give fbody NCLOB NULL. A column fkey of type VARBINARY, length 16, not nullable and without a default gives fkey VARBINARY NOT NULL today. The 16 is available from getDataLength but never used on that path. The wanted text is fkey VARBINARY (16) NOT NULL.

The third fault is in decorateDataDefault. It takes the first position of the double colon anywhere in the string and keeps what comes before it. That suits a value such as ''::text, which becomes ''. It does not suit 'a::b', where the first double colon sits at index 2 inside the literal, so the result is 'a with an open quote. With a real cast behind it, 'a::b'::text ends up as the same broken 'a.

For the default I want the first double colon that lies outside single quotes. A small scan does this: flip a flag at each quote, and test for the operator only while the flag is off. A doubled quote inside a literal flips the flag twice and leaves it where it was, so 'it''s::x' is handled without a special rule. With this, 'a::b' stays whole and 'a::b'::text becomes 'a::b'.

Raw text with an odd number of quotes needs thought. For it's::text the flag is still on at the end, and a strict scan would find no cast and keep the suffix, where today the value is trimmed to it's. An unclosed quote means the value is not a well-formed literal, so in that case I fall back to the plain first occurrence, which gives the present result. The check that the position is greater than zero also stays, so a value that begins with the double colon is still kept whole.

I could drop the cast trimming altogether, since the existing comment describes it as a PostgreSQL habit. I prefer not to. The method is an interface override, and definitions may well be built here from columns that were read elsewhere. Making it respect quotes repairs the damage without deciding that question.

For the types, I could correct three strings in the chain and add three more branches. That would work, but the chain already repeats the same length formatting four times, and the real structure is only a few groups: names that are renamed, names that stay, names that carry a length, and DECIMAL with precision and scale. A switch on the upper-cased name shows those groups directly, and the next type that carries a length becomes one more label. I put it in a private method that returns the type text, so getDialectColumnDesc is left to assemble the parts.

Matching has to remain case-insensitive. The chain uses equalsIgnoreCase and writes fixed upper-case names, so a type given as varchar comes out as VARCHAR. Upper-casing with Locale.ENGLISH before the switch gives the same result and does not depend on the default locale, which matters for names like INT under a Turkish setting. The default label must return the name exactly as it was passed in, not the upper-cased form, because that is what the last branch does now. A null type still fails with a NullPointerException, from toUpperCase in place of equalsIgnoreCase.

The renames that are correct stay: INT becomes INTEGER and DATETIME becomes TIMESTAMP. DECIMAL keeps its spacing, so precision 19 and scale 6 still give DECIMAL (19, 6). One thing I leave alone is a DECIMAL declared without precision. HANA probably reports no scale for it, and getDataScale is read into an int, so the distinction seems to be lost before this code runs. Solving that needs a change to how the rows are read, and guessing from the numbers here would be wrong for genuine whole-number columns.

The new length handling relies on getDataLength being filled for the three added types. The query selects length for every column without regard to its type, so it should be filled the same way as for NVARCHAR. A type name that already carries its brackets, such as VARBINARY(16), matches no label and passes through untouched, so it does not get a second length. It is still worth checking whether anything later in the sync rewrites LONGTEXT before it reaches the database. I think that unlikely, because it would have to be undoing this mapping.

Tests should pin the full text of a definition rather than fragments. For types: BLOB, CLOB and NCLOB each keep their own name, including when passed in lower case; VARBINARY, ALPHANUM and SHORTTEXT carry their length; INT, DATETIME, NVARCHAR and DECIMAL give what they give now; and an unlisted name such as double comes back in its original case.

For defaults, the useful inputs are ''::text, 'a::b', 'a::b'::text, 'it''s::x', it's::text and a value starting with the double colon. The first and the last two guard present behaviour, and the middle three fail today. Null and empty input should still return null, so that no DEFAULT clause is written. One test through getDialectColumnDesc with a quoted default containing a double colon ties both halves together, since that is where a broken literal would reach the statement.

@@ -1,7 +1,8 @@
 /*
  * Builds SAP HANA SQL for the archive sync: probes of sys.tables and sys.table_columns in the
  * current schema, an ALTER TABLE that adds a primary key, and column definitions mapped from
- * generic type names. Table names are upper-cased before being placed inside quotes.
+ * generic or native HANA type names. Table names are upper-cased before being placed inside
+ * quotes.
  * getDialectColumnDesc passes the column default through decorateDataDefault before appending it.
  */
 package kd.bos.archive.sync.spi.destination.impl;
@@ -34,6 +35,9 @@
             + "scale as data_scale, "
             + "is_nullable as nullable "
             + "from sys.table_columns where schema_name = current_schema and table_name = '%s'";
+
+    /** Separates a default value from the type it is cast to, as in ''::text. */
+    private static final String CAST_OPERATOR = "::";
 
     @Override
     public String getExistTableSql(String tableName) {
@@ -72,6 +76,7 @@
     /**
      * postgresql 中， 默认值，会有个 ::text ,例如：  ''::text
      * 在离线创建表结构的时候，需要将它去除
+     * 单引号内的 :: 是默认值本身的内容，需要保留，例如：  'a::b'
      */
     @Override
     public String decorateDataDefault(Object dataDefaultStr) {
@@ -80,9 +85,9 @@
         if (dataDefaultStr == null || dataDefaultStr.toString().length() <= 0)
             return null;
         String dataDefault = String.valueOf(dataDefaultStr);
-        int seq = dataDefault.indexOf("::");
-        // Only a '::' after the first character cuts, so ''::text becomes ''. A value starting
-        // with '::' is kept whole.
+        int seq = indexOfCast(dataDefault);
+        // Only a '::' outside quotes and after the first character cuts, so ''::text becomes ''
+        // and 'a::b' stays as it is. A value starting with '::' is kept whole.
         return dataDefault.substring(0, seq > 0 ? seq : dataDefault.length());
     }
 
@@ -91,44 +96,8 @@
 
         StringBuilder columnDesc = new StringBuilder(1024);
         columnDesc.append(column.getColumnName()).append(" ");
-        String dataType = column.getDataType();
-        long dataLength = column.getDataLength();
-        int dataScale = column.getDataScale();
-        int dataPrecision = column.getDataPrecision();
+        columnDesc.append(getDialectType(column));
         Object dataDefault = column.getDataDefault();
-        // Unlisted type names pass through unchanged. dataType must be non-null, since
-        // equalsIgnoreCase is called on it.
-        if (dataType.equalsIgnoreCase("SMALLINT")) {
-            columnDesc.append("SMALLINT");
-        } else if (dataType.equalsIgnoreCase("INT")) {
-            columnDesc.append("INTEGER");
-        } else if (dataType.equalsIgnoreCase("BIGINT")) {
-            columnDesc.append("BIGINT");
-        } else if (dataType.equalsIgnoreCase("CHAR")) {
-            columnDesc.append("CHAR (").append(dataLength).append(")");
-        } else if (dataType.equalsIgnoreCase("NCHAR")) {
-            columnDesc.append("NCHAR (").append(dataLength).append(")");
-        } else if (dataType.equalsIgnoreCase("VARCHAR")) {
-            columnDesc.append("VARCHAR (").append(dataLength).append(")");
-        } else if (dataType.equalsIgnoreCase("NVARCHAR")) {
-            columnDesc.append("NVARCHAR (").append(dataLength).append(")");
-        } else if (dataType.equalsIgnoreCase("NCLOB")) {
-            columnDesc.append("LONGTEXT");
-        } else if (dataType.equalsIgnoreCase("BLOB")) {
-            columnDesc.append("LONGBLOB");
-        } else if (dataType.equalsIgnoreCase("CLOB")) {
-            columnDesc.append("LONGTEXT");
-        } else if (dataType.equalsIgnoreCase("DATETIME")) {
-            columnDesc.append("TIMESTAMP");
-        } else if (dataType.equalsIgnoreCase("DECIMAL")) {
-            columnDesc.append("DECIMAL (")
-                    .append(dataPrecision)
-                    .append(", ")
-                    .append(dataScale)
-                    .append(")");
-        } else {
-            columnDesc.append(dataType);
-        }
         columnDesc.append(column.isNullable() ? " NULL" : " NOT NULL");
         dataDefault = decorateDataDefault(dataDefault);
         if (dataDefault != null) {
@@ -143,4 +112,55 @@
         return columnDesc.toString();
     }
 
+    /**
+     * The type part of a column definition, with length or precision where the type takes one.
+     */
+    private static String getDialectType(Column column) {
+        // dataType must be non-null, since toUpperCase is called on it.
+        String dataType = column.getDataType();
+        String typeName = dataType.toUpperCase(Locale.ENGLISH);
+        switch (typeName) {
+            case "INT":
+                return "INTEGER";
+            case "DATETIME":
+                return "TIMESTAMP";
+            case "SMALLINT":
+            case "BIGINT":
+            case "BLOB":
+            case "CLOB":
+            case "NCLOB":
+                return typeName;
+            case "CHAR":
+            case "NCHAR":
+            case "VARCHAR":
+            case "NVARCHAR":
+            case "ALPHANUM":
+            case "SHORTTEXT":
+            case "VARBINARY":
+                return typeName + " (" + column.getDataLength() + ")";
+            case "DECIMAL":
+                return "DECIMAL (" + column.getDataPrecision() + ", " + column.getDataScale() + ")";
+            default:
+                // Unlisted type names pass through unchanged.
+                return dataType;
+        }
+    }
+
+    /**
+     * Position of the first '::' outside single quotes, or -1 if there is none.
+     */
+    private static int indexOfCast(String dataDefault) {
+        boolean quoted = false;
+        for (int i = 0; i < dataDefault.length(); i++) {
+            if (dataDefault.charAt(i) == '\'') {
+                // A doubled quote inside a literal flips twice, so the scan stays inside.
+                quoted = !quoted;
+            } else if (!quoted && dataDefault.startsWith(CAST_OPERATOR, i)) {
+                return i;
+            }
+        }
+        // An unclosed quote means the value is no proper literal, so any '::' counts.
+        return quoted ? dataDefault.indexOf(CAST_OPERATOR) : -1;
+    }
+
 }
